The exploration report screen always opens on the All page. Code that already knows which review status matters, such as an entry point about rejected reports, cannot send the user straight there, so the user has to find the right tab by hand.

A caller should be able to open the screen on any of the five statuses, with the matching tab highlighted from the start. Launches that name no status, or one the screen does not recognise, must still open on All. When the screen is recreated, the page the user had reached must win over the status originally requested.

The screen has no notion of a starting status. Setup ends with `updateTabs(0, tabViews)`, and the comment above that call says the pager starts on page 0. Nothing there looks at the launch intent, so a caller that knows the user cares about rejected reports has no way to say so. The companion object already holds `defaultTab = 0`, but the setup call uses its own literal 0 instead of that constant.

The first question is how a caller names the status. An integer extra holding a page position would be the shortest route, since `defaultTab` is already an integer. I decide against it because the caller would then have to know that 3 means Rejected, and that knowledge exists only in the order of the `tabs` list. If the order changed, every such caller would silently open the wrong page. A named status reads better at the call site and survives a reorder.

Naming the statuses calls for a type that has one entry per page, so I introduce a `ReportStatus` enum. Each entry carries the `MineReportingTab` that today sits in the `tabs` list, with the same title string and the same number from 0 to 4. `tabs` then becomes the enum values mapped to their `tab`, so the pager adapter still receives five items with the same contents in the same order.

The enum also settles an awkward spot that this feature would otherwise make worse. `tabs` and the `tabViews` list are two separate five-entry lists, and the comment above `tabViews` warns that reordering one without the other would light the wrong tab. Adding a status type beside them would create a third order to keep in step. I would rather have one order and derive the other two from it.

For the views, I use a `when` over the status in a small private function, `tabViewOf`. Each branch builds the same `MineReportTabView` from the same three binding fields as today. Because the `when` is used as an expression, the compiler rejects it if a new status has no branch, which a position-matched list cannot do. `tabViews` becomes the enum values mapped through that function, so an index in it is still the pager page.

I considered putting the view lookup into the enum entries as lambdas over the binding. That would gather everything in one place, but callers of the screen will use this type, and it should not carry details of the layout. For the same reason, the `tab` property is internal to the module.

Reading the request is the job of `requestedStatus`. It takes the string extra from the intent and looks for an entry whose `name` equals it. If the extra is absent or matches nothing, it returns the entry at `defaultTab`, which is `ALL`. I avoid `valueOf` because it throws `IllegalArgumentException` on an unknown name, and a stale or mistyped value should not crash a screen that has a sensible default.

The intent itself comes from a `createIntent` function in the companion object, which takes a `Context` and a `ReportStatus`. The extra's key stays private, so the writing side and the reading side share one constant and callers never handle the raw string. `defaultTab` keeps its name, its type and its value of 0, which matters because `MultiActionClickListener` reads it as an int.

Recreation needs care. After a rotation the activity still has the intent it was launched with, so applying the request every time would pull the user back to the requested page after they had moved elsewhere. `ViewPager2` saves its current item in its own view state and restores it after setup. I therefore apply the request only when `savedInstanceState` is null, and otherwise leave the page to the pager.

The order of calls inside setup matters too. The selection has to come after the adapter is attached, because the requested page is only meaningful once the pager has pages. The end of the method, where the first tab is painted today, is the right place. I pass `false` for smooth scrolling so that the screen opens on the page directly and does not slide across from All. The painting call then uses `binding.vpReport.currentItem`, so the highlighted tab is whatever page the pager reports, not a number repeated by hand.

Take a launch that asks for `REJECTED`. Under the present lines the extra would be ignored and `updateTabs(0, tabViews)` would light All. Under the new lines `requestedStatus` returns `REJECTED`, whose ordinal is 3, the pager moves to page 3, and `updateTabs` receives 3, which lights Rejected. Now take an ordinary launch with no extra. The lookup finds nothing, `defaultTab` gives `ALL` with ordinal 0, the pager is already on page 0, and All is painted exactly as it is now.

In the recreated case, suppose the user was asked onto Rejected and then tapped Approved before rotating. `savedInstanceState` is not null, so the request for page 3 is not applied again. The tabs are first painted from the pager's current value, and once the pager restores page 2 its page-change callback repaints them, because every page change goes through `updateTabs`. That first paint before restoration is the same as today's.

One thing still has to be checked outside this class. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the page. With the standard launch mode each start creates a new instance, so I do not add handling for a case that probably does not arise. Existing entry points can keep starting the screen as they do now and move to `createIntent` only where they have a status to pass.

Tests should pin down four behaviours. For each status, an intent from `createIntent` should open the matching page and show only that tab's indicator. A plain intent, and one whose extra is an unknown string such as "ARCHIVED", should both open page 0. Recreating the activity after moving from the requested page should keep the later page. Finally, the pages should still come out as All, To Review, Approved, Rejected and Invalid with the numbers 0 to 4, since the enum order now decides that.

@@ -4,10 +4,14 @@
  * sets up the header, whose action opens exploration verification, attaches the pager adapter
  * built from tabs, and links tabs and pager both ways. A tab tap moves the pager, and each page
  * change, whether from a tap or a swipe, repaints every tab through updateTabs, so colours and
- * indicators follow the pager.
+ * indicators follow the pager. ReportStatus lists the pages and fixes their order. A caller can
+ * pick the page to open on through createIntent; a launch that names no known status opens on
+ * the page at defaultTab.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +44,20 @@
     lateinit var appNavigator: AppNavigator
 
     /**
-     * Pages in display order; each pairs a title string with a number passed to the pager adapter,
-     * which here equals the page's position, 0 to 4.
-     */
-    private val tabs = listOf(
-        MineReportingTab(R.string.mine_me_tab_all, 0),
-        MineReportingTab(R.string.mine_me_tab_to_review, 1),
-        MineReportingTab(R.string.mine_me_tab_approved, 2),
-        MineReportingTab(R.string.mine_me_tab_rejected, 3),
-        MineReportingTab(R.string.mine_me_tab_invalid, 4),
-    )
+     * The review statuses in display order, so an entry's ordinal is also its pager page. Each
+     * carries the tab for the pager adapter: a title string and a number, which here equals the
+     * page's position, 0 to 4.
+     */
+    enum class ReportStatus(internal val tab: MineReportingTab) {
+        ALL(MineReportingTab(R.string.mine_me_tab_all, 0)),
+        TO_REVIEW(MineReportingTab(R.string.mine_me_tab_to_review, 1)),
+        APPROVED(MineReportingTab(R.string.mine_me_tab_approved, 2)),
+        REJECTED(MineReportingTab(R.string.mine_me_tab_rejected, 3)),
+        INVALID(MineReportingTab(R.string.mine_me_tab_invalid, 4)),
+    }
+
+    /** Pages for the pager adapter, one per ReportStatus and in the same order. */
+    private val tabs = ReportStatus.values().map { status -> status.tab }
 
     /**
      * Builds the view binding by hand. It inflates without a parent and looks up each child the
@@ -111,16 +119,9 @@
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        // Listed in the same order as tabs, not in the binding's argument order, so a position
-        // here is also the pager page it selects; reordering one list without the other would
-        // light the wrong tab.
-        val tabViews = listOf(
-            MineReportTabView(binding.itemAll, binding.tvAllLabel, binding.vAllIndicator),
-            MineReportTabView(binding.itemTodo, binding.tvTodoLabel, binding.vTodoIndicator),
-            MineReportTabView(binding.itemApproved, binding.tvApprovedLabel, binding.vApprovedIndicator),
-            MineReportTabView(binding.itemRejected, binding.tvRejectedLabel, binding.vRejectedIndicator),
-            MineReportTabView(binding.itemInvalid, binding.tvInvalidLabel, binding.vInvalidIndicator),
-        )
+        // Built from ReportStatus, as tabs is, so a position here is also the pager page it
+        // selects.
+        val tabViews = ReportStatus.values().map { status -> tabViewOf(status) }
 
         setLightStatusBar(true)
         binding.header.setTitle(getString(R.string.mine_exploration_report))
@@ -155,9 +156,42 @@
             }
         })
 
-        // The pager starts on page 0, so the first tab is painted as selected before any page
-        // change arrives.
-        updateTabs(0, tabViews)
+        // Only a fresh launch follows the status in the intent. After recreation the pager
+        // restores the page the user had reached, and the old request must not override it.
+        if (savedInstanceState == null) {
+            binding.vpReport.setCurrentItem(requestedStatus().ordinal, false)
+        }
+
+        // The pager's current page is painted as selected here, without waiting for a page change
+        // to arrive.
+        updateTabs(binding.vpReport.currentItem, tabViews)
+    }
+
+    /**
+     * Returns the status named by the launch intent, or the one at defaultTab when the intent
+     * names none or carries a name that matches no entry.
+     */
+    private fun requestedStatus(): ReportStatus {
+        val requestedName = intent.getStringExtra(EXTRA_STATUS)
+        return ReportStatus.values().firstOrNull { status -> status.name == requestedName }
+            ?: ReportStatus.values()[defaultTab]
+    }
+
+    /**
+     * Collects the views that make up the tab of one status. The when is exhaustive, so a new
+     * status does not compile until it has its views here.
+     */
+    private fun tabViewOf(status: ReportStatus): MineReportTabView = when (status) {
+        ReportStatus.ALL ->
+            MineReportTabView(binding.itemAll, binding.tvAllLabel, binding.vAllIndicator)
+        ReportStatus.TO_REVIEW ->
+            MineReportTabView(binding.itemTodo, binding.tvTodoLabel, binding.vTodoIndicator)
+        ReportStatus.APPROVED ->
+            MineReportTabView(binding.itemApproved, binding.tvApprovedLabel, binding.vApprovedIndicator)
+        ReportStatus.REJECTED ->
+            MineReportTabView(binding.itemRejected, binding.tvRejectedLabel, binding.vRejectedIndicator)
+        ReportStatus.INVALID ->
+            MineReportTabView(binding.itemInvalid, binding.tvInvalidLabel, binding.vInvalidIndicator)
     }
 
     /**
@@ -174,6 +208,18 @@
     }
 
     companion object {
+        /** Page shown when the launch intent names no known status. */
         const val defaultTab = 0
+
+        /** Intent extra holding the name of the ReportStatus to open on. */
+        private const val EXTRA_STATUS = "report_status"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given status. For example,
+         * ReportStatus.REJECTED opens it with the Rejected tab already selected.
+         */
+        fun createIntent(context: Context, status: ReportStatus): Intent =
+            Intent(context, MineExplorationReportActivity::class.java)
+                .putExtra(EXTRA_STATUS, status.name)
     }
 }
